The fog view effects decide "is there any fog worth drawing?" in four separate places, and each writes the cut-off as its own bare 0.004f literal. Some compare with less-than and some with less-or-equal. The eased fog amount is also reached through two methods that do the same thing, one public and one private. As a result, the "clear" threshold cannot be tuned in one place and is easy to get out of step. I want one named threshold and one way to read the eased amount, with rendering, timing and the public density reading behaving exactly as they do now.

Today the client tick eases `now` toward the target, or toward 0 once the fog is no longer active. When the fog is inactive and `now < 0.004f`, it snaps both `prev` and `now` to 0. The fog-plane hook returns early when `p <= 0.004f`, and so does the fog-colour hook. The overlay hook bails out when the fog is inactive and `now <= 0.004f`. All four lines express the same idea: below a negligible amount there is no fog, so leave vanilla rendering alone and stop the per-frame work. The value is typed out four times. Anyone adjusting how early the fade counts as finished has to find every copy, and a missed copy would leave the overlay drawing after the tick has already snapped to clear, or the reverse.

The second duplication is the pair `density(float)` and `amount(float)`. `density` is public and does nothing but call `amount`. `amount` is private and does the actual `Mth.lerp(partialTick, prev, now)`. Other code in the program reads the value through `density`, for example the volume renderer calling `FogClient.density(event.getPartialTick())`. Inside the class, though, every hook calls `amount`. There is no reason to keep two names for one interpolation.

My plan is a single private constant, `CLEAR`, holding 0.004f, placed next to the other tuning constants (`FAR_MIN`, `NEAR_MIN`). A short comment will say what the cut-off governs. The lerp body moves into `density`, `amount` goes away, and the three hooks call `density` directly. `density` must keep its exact public signature, because the volume renderer depends on it.

I considered going further and writing a helper that returns the amount already gated, yielding 0 when it falls below the threshold. I decided against it. The tick snap uses a strict less-than and the render hooks use less-or-equal, so one helper would have to pick one of the two comparisons. Any choice changes behaviour at exactly 0.004. The overlay gate also tests the raw `now` together with `active`, not the partial-tick amount, so it would not fit the helper anyway. Sharing the constant and keeping each comparison operator as it stands gives the deduplication with no change in what is drawn on which frame.

The comments need care. The fog-plane hook currently says "Below the threshold, vanilla fog is left untouched", but its test is `p <= 0.004f`, so the accurate wording is "at or below". The new constant's comment has to reflect both comparisons: the tick snaps below the value, and the hooks skip their work at or below it. The existing tick comment about the lerp never reaching 0 stays accurate as written.

A few example values show that nothing moves. Take `prev = 0.2`, `now = 0.4` and partial tick 0.5. Before the refactor `amount(0.5f)` gives 0.3, and `density(0.5f)` forwards that same 0.3. Afterwards `density(0.5f)` computes 0.3 itself, so the fog planes and colour blend see the same p. Now take a fading state with `active` false and `now = 0.003`. The tick's `now < CLEAR` is true and snaps to 0, exactly as `now < 0.004f` did. At exactly `now = 0.004` the tick does not snap, and the overlay's `now <= CLEAR` is true and returns early. That is the same pair of outcomes as before.

No callers outside the class change. `receive`, `setTarget`, `reset` and `density` keep their names and signatures. The packet handler, the hunt manager, the state reset hooks and the volume renderer all go on compiling and getting the same results. The removed `amount` was private, so nothing outside the class could have depended on it.

For tests, I would pin two things. First, after `setTarget` and a few client ticks, `density` at partial ticks 0 and 1 must equal the previous and current eased values. Second, the boundary: with the fog ended, a value just under the threshold must snap to 0 on the next tick, while a value of exactly 0.004 does not snap but still suppresses the overlay. A check that the fog event is cancelled only when the interpolated amount exceeds the threshold would cover the render side.

@@ -29,6 +29,9 @@
     private static final int WARNING_Y = 80;
     private static final float FAR_MIN = 4.5f;
     private static final float NEAR_MIN = 0.1f;
+    // Fog amount treated as clear: the tick snaps to 0 below it, and the fog, colour and overlay
+    // hooks skip their work at or below it.
+    private static final float CLEAR = 0.004f;
 
     private static boolean active = false;
     private static float target = 0f;
@@ -75,7 +78,7 @@
 
     /** The eased fog amount (0..1) at the given partial tick. */
     public static float density(float partialTick) {
-        return amount(partialTick);
+        return Mth.lerp(partialTick, prev, now);
     }
 
     @SubscribeEvent
@@ -86,19 +89,15 @@
         now = Mth.lerp(0.055f, now, active ? target : 0f);
         // The lerp never reaches 0 exactly, so snap once it is negligible and stop the overlay and
         // fog work.
-        if (!active && now < 0.004f) prev = now = 0f;
-    }
-
-    private static float amount(float partialTick) {
-        return Mth.lerp(partialTick, prev, now);
+        if (!active && now < CLEAR) prev = now = 0f;
     }
 
     /** Pulls the fog planes in as the density rises. */
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog e) {
-        float p = amount((float) e.getPartialTick());
-        // Below the threshold, vanilla fog is left untouched.
-        if (p <= 0.004f) return;
+        float p = density((float) e.getPartialTick());
+        // At or below the clear threshold, vanilla fog is left untouched.
+        if (p <= CLEAR) return;
         e.setFogShape(FogShape.CYLINDER);
 
         // Squaring makes the far plane close slowly at first. At p = 0.5 it has moved only 25% of
@@ -113,8 +112,8 @@
     /** Blends the fog colour toward a light grey as the density rises. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onFogColour(ViewportEvent.ComputeFogColor e) {
-        float p = amount((float) e.getPartialTick());
-        if (p <= 0.004f) return;
+        float p = density((float) e.getPartialTick());
+        if (p <= CLEAR) return;
         e.setRed(Mth.lerp(p, e.getRed(), 0.4f));
         e.setGreen(Mth.lerp(p, e.getGreen(), 0.39f));
         e.setBlue(Mth.lerp(p, e.getBlue(), 0.37f));
@@ -126,10 +125,10 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         // Keeps drawing during the fade-out after END until the density is negligible.
-        if (!active && now <= 0.004f) return;
+        if (!active && now <= CLEAR) return;
 
         float partial = e.getPartialTick();
-        float p = amount(partial);
+        float p = density(partial);
 
         GuiGraphics g = e.getGuiGraphics();
         int w = g.guiWidth(), h = g.guiHeight();
